Rotating the device or any other configuration change on the edit screen quietly undoes the user's selection. The view model survives the recreation, but the day and label ids from the launching intent are written into it again on every start. A label chosen on the screen then jumps back to the one the screen was opened with. The intent should seed the selection only when the screen's state is new: on first launch, or after the process was killed. When the view model survives, the selection already in it should stay as it is.

Right now onCreate gets a CountdownViewModel from a ViewModelProvider scoped to the activity. It reads dayId and labelId from the intent, both defaulting to 0. Each non-zero value is pushed into selectedDayId or selectedGroupId through j. The comment above the provider call already says that the view model survives configuration changes and that the intent values are written again on each onCreate. That is exactly the weakness. The intent never changes across a rotation, so every recreation writes the launch values over whatever the view model holds at that moment.

This matters because the view model is the live editing state. Other parts of the screen write to it: the handlers toggle colorPickerOpen, labelPickerOpen and isEditMode, and store colorsState. There is a label picker, so the user can probably change selectedGroupId while editing. Take an intent with dayId 7 and labelId 3. The user picks label 5 and rotates. The activity is recreated and the same view model comes back from the provider. The present lines then call selectedDayId.j(7) and selectedGroupId.j(3), so the screen shows label 3 again. The user's choice is lost with no sign that anything happened.

What I need is a reliable test for "this view model is new". The obvious candidate is savedInstanceState == null, but it gives the wrong answer after process death. In that case the bundle is non-null, yet the view model is rebuilt from scratch, because it has no saved-state backing that this activity uses. Skipping the intent there would leave the selection empty on a screen that was opened for a specific day. A flag kept in the bundle has the same flaw. The bundle and the view model have different lifetimes, so neither one can stand in for the other.

The one place that knows for certain whether a new instance is built is the factory handed to ViewModelProvider. The provider calls create only when the activity's ViewModelStore has no CountdownViewModel yet. That covers first launch and recreation after process death, and it never happens after a plain rotation. So I wrap the existing CountdownViewModel.CountdownViewModelFactory in an anonymous ViewModelProvider.Factory. Its create sets a private boolean field, viewModelCreated, and then delegates to the original factory's create. After get returns, onCreate looks at that flag and copies the intent extras only when it is true. The wrapper needs androidx.lifecycle.ViewModel for the generic bound, so that import goes in next to ViewModelProvider. CountdownViewModelFactory is already accepted by the provider constructor, so it is a ViewModelProvider.Factory. It probably implements the single-argument create, which is what the wrapper calls; that still has to be checked against the factory itself.

The flag is an instance field on the activity, and a recreated activity is a new instance. So the field always starts false in onCreate, and no reset is needed. The anonymous class runs synchronously inside get, so the field is set before the check reads it. There is no threading concern here.

I move the intent reading into a private method, applyIntentSelection, so onCreate reads as "obtain the view model, seed it if new, set content". The method keeps the existing rules unchanged. Both extras are read with a default of 0, 0 still means absent, and the Intrinsics.checkNotNull calls and the j writes stay the same. The comment about an intent with dayId 7 and no labelId setting only selectedDayId moves with that logic and is still true. I rewrite the comment above the provider call so it no longer says the values are written on every onCreate. I also correct the class header, which currently claims onCreate always copies the ids.

The outside contract does not change. viewModel is still a public field, assigned before setContent-style wiring through a.h_2.a. Every handler and composable that reads activity.viewModel gets the same object it gets today. The composition setup, including EditBody, the m0.b_2 holder keyed 1894377454 and the n_2.a call, is not touched.

Replaying the examples with the new lines: on first launch with dayId 7 and labelId 3, the provider calls create, viewModelCreated becomes true, and selectedDayId receives 7 and selectedGroupId receives 3, exactly as before. After the user picks label 5 and rotates, the provider returns the stored instance without calling create. The flag stays false, nothing is written, and label 5 survives. After process death the store is empty again, so create runs and the screen is seeded with 7 and 3 as on a fresh launch. An intent with only dayId 7 still sets only selectedDayId whenever seeding happens.

A test should drive the activity through a scenario recreate with dayId and labelId extras. It should change selectedGroupId on the retained view model and assert the changed value after recreation. A second case should start with a fresh ViewModelStore and confirm both ids are seeded. A third should check that zero or missing extras still write nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens the edit screen. onCreate builds a CountdownViewModel, copies a non-zero dayId and labelId
- * from the intent into selectedDayId and selectedGroupId, and sets a Compose tree whose root is
+ * Opens the edit screen. onCreate obtains a CountdownViewModel and, only when that view model is
+ * newly created, copies a non-zero dayId and labelId from the intent into selectedDayId and
+ * selectedGroupId. It then sets a Compose tree whose root is
  * EditContent. Every edit composable and callback reads viewModel from this activity, so it is
  * assigned before the content is set. Unlike DetailActivity, no back callback is registered here.
  */
@@ -14,6 +15,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import b3.d0;
@@ -32,6 +34,9 @@
 public final class EditActivity extends ComponentActivity {
     public CountdownViewModel viewModel;
 
+    // Set by the factory in onCreate only when ViewModelProvider has to build a new view model.
+    private boolean viewModelCreated;
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,21 +46,19 @@
         View decorView = getWindow().getDecorView();
         (Build.VERSION.SDK_INT >= 30 ? new j0_2(window) : new i0_2(window, decorView)).I(true);
         // ViewModelProvider keeps this CountdownViewModel across configuration changes, so the
-        // intent values below are written again on each onCreate.
-        this.viewModel = new ViewModelProvider(this, new CountdownViewModel.CountdownViewModelFactory()).get(CountdownViewModel.class);
+        // intent selection is copied only when the factory builds a new one: on first launch and
+        // after the process was killed, but not after a rotation that kept the user's edits.
+        final ViewModelProvider.Factory baseFactory = new CountdownViewModel.CountdownViewModelFactory();
+        this.viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                viewModelCreated = true;
+                return baseFactory.create(modelClass);
+            }
+        }).get(CountdownViewModel.class);
 
-        // Both extras default to 0, and 0 is treated as absent. For example, an intent with dayId
-        // 7 and no labelId sets only selectedDayId.
-        long dayId = getIntent().getLongExtra("dayId", 0);
-        long labelId = getIntent().getLongExtra("labelId", 0);
-
-        if (dayId != 0) {
-            Intrinsics.checkNotNull(viewModel);
-            viewModel.selectedDayId.j(dayId);
-        }
-        if (labelId != 0) {
-            Intrinsics.checkNotNull(viewModel);
-            viewModel.selectedGroupId.j(labelId);
+        if (viewModelCreated) {
+            applyIntentSelection();
         }
 
         final class EditBody extends Lambda implements Function2 {
@@ -84,4 +87,20 @@
         a.h_2.a(this, content);
     }
 
+    // Both extras default to 0, and 0 is treated as absent. For example, an intent with dayId
+    // 7 and no labelId sets only selectedDayId.
+    private void applyIntentSelection() {
+        long dayId = getIntent().getLongExtra("dayId", 0);
+        long labelId = getIntent().getLongExtra("labelId", 0);
+
+        if (dayId != 0) {
+            Intrinsics.checkNotNull(viewModel);
+            viewModel.selectedDayId.j(dayId);
+        }
+        if (labelId != 0) {
+            Intrinsics.checkNotNull(viewModel);
+            viewModel.selectedGroupId.j(labelId);
+        }
+    }
+
 }
